When areas and organizations are paired up for the list, any organization that fits none of the areas silently disappears. An organization whose address is missing, or points at an area that is not in the list, can never be found there, and nothing hints that it was dropped.

Let a caller ask for those organizations to be shown as well, in one extra group at the end under a name the caller supplies, in their original order. No extra group should appear when nothing is left over. Callers that supply no name, or an empty one, must get exactly today's result.

The class comment states the rule plainly: an area with an id takes the organizations whose address area id matches, an area with an empty id takes those in its city that have no area, and organizations that fit no area are left out. The result is built only from areas. Each pass creates one `areaBean`, gives it the area's name and its `areaItem` list, and adds it to `data`, which is then returned. Nothing afterwards looks back at `organizations` to see who was never picked up.

That makes the loss silent. An organization with a stale area id, or with no usable address, belongs to no group, and the returned list carries no trace of it. Whoever consumes the list cannot tell an area with few organizations from a data problem that hides some. Leaving them out may well be right for some callers, so I want this to be a choice and not a new default.

The choice fits best at construction. `apply` has a signature fixed by `BiFunction`, so it cannot take another argument, and the existing constructor accepts an activity and does nothing with it. I add a second constructor that also takes the name of the extra group, and the one-argument form delegates to it with null. The organization search activity builds this object as `new AreaOrganizationGrouper(this)` inside an `Observable.zip` call, and that keeps compiling and keeps its result. It also means the search screen shows nothing new until it passes a name, which is a separate decision about wording.

I use the name itself as the switch instead of a boolean plus a string. A group without a title would be awkward to display, so a null or empty name simply means no extra group. It also keeps user-facing text out of this class: the caller can supply a localized string, and I do not have to pick a word here.

To know what is left over I need to record what has been placed. I could repeat the matching rules in a second pass and ask of each organization whether any area would take it, but that duplicates conditions that would then have to stay in step. Recording the outcome is simpler: once an area's group is in `data`, everything in its `areaItem` goes into a set called `placed`. The leftovers are then the organizations that are not in that set, whatever the reason they were not matched.

The moment of recording matters. Naming the group, filling it and adding it all sit inside a try whose catch only prints the stack trace, so a failure there loses the whole group. If I marked organizations as they were matched, the members of such a lost group would count as placed and still vanish. By marking them after `data.add(areaBean)`, a lost group's members fall through to the extra group when one is asked for.

The set compares by identity, through `IdentityHashMap`. I do not know how `Organization` defines equality, and if it did so loosely, for instance by name, two different organizations could be confused and one of them dropped again, which is the very fault I am addressing. The objects put into `placed` are probably the same instances that came in through `organizations`, since the groups are filled from that list, so identity is precise here. An organization that lands in two groups is recorded once and causes no trouble.

Take one area with id A1 named North, and two organizations, O1 with address area A1 and O2 with address area A9. Today the result is a single group, North holding O1, and O2 is gone. With the name Other supplied, the result is North holding O1 followed by Other holding O2. With no name, or an empty one, it is still North alone. If the area list is empty and both organizations arrive, today's result is an empty list, while with Other supplied it is one group holding O1 and O2 in that order.

A few edges need settling. When every organization has a place, the helper returns null and no empty heading is added. A null entry in the organization list is skipped, because a null row would only move the problem into whatever displays it. The name is checked before the organizations are walked, so callers without a name do no second pass. The class comment has to change too, since leaving unmatched organizations out is no longer unconditional and the extra group stands outside the area order.

A test should pin down the one-argument constructor first: with O2 unmatched, only North comes back. Then, with a name given, it should check that the extra group is last, carries that name and keeps the incoming order of several leftovers. It should also cover an organization without an address, which ought to land in the extra group, and the case where all are matched and the number of groups equals the number of areas. An empty name should behave like none.

@@ -3,7 +3,8 @@
  * AHAdapter.AreaItem per area, named after the area and holding the organizations that belong to
  * it. An area with an empty id takes the organizations in that area's city whose address has no
  * area. An area with an id takes the organizations whose address area id matches it. Organizations
- * that fit no area are left out, and the groups follow the order of the area list.
+ * that fit no area are left out, unless the caller names a group for them. The groups follow the
+ * order of the area list, and the group for organizations without an area, if any, comes last.
  */
 package app.hospital.listener;
 
@@ -15,12 +16,31 @@
 import com.calvera.user.ui.hospital.adapter.AHAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.BiFunction;
 
 public class AreaOrganizationGrouper implements BiFunction {
+    // Name of the closing group for organizations that fit no area; null or empty leaves them out.
+    private final String unplacedGroupName;
+
+    /**
+     * Groups by area only; organizations that fit no area are left out.
+     */
     public AreaOrganizationGrouper(OrganizationSearchActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Groups by area and collects the organizations that fit no area in one more group at the end.
+     *
+     * @param unplacedGroupName name of that last group; null or empty leaves the group out
+     */
+    public AreaOrganizationGrouper(OrganizationSearchActivity activity, String unplacedGroupName) {
+        this.unplacedGroupName = unplacedGroupName;
     }
 
     @Override
@@ -28,6 +48,9 @@
         List<Area> areas = (List<Area>) t1;
         List<Organization> organizations = (List<Organization>) t2;
         List<AHAdapter.AreaItem> data = new ArrayList<>();
+        // Organizations that made it into a group, compared by identity so that two entries that
+        // happen to be equal are not mistaken for each other.
+        Set<Organization> placed = Collections.newSetFromMap(new IdentityHashMap<Organization, Boolean>());
 
         // Every area is checked against every organization, so the work grows with areas times
         // organizations.
@@ -84,11 +107,42 @@
                 areaBean.setType(area.getName());
                 areaBean.setOrganizationList(areaItem);
                 data.add(areaBean);
+                // Marked only once the group is in the result, so the organizations of a dropped
+                // group still count as unplaced.
+                placed.addAll(areaItem);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        AHAdapter.AreaItem unplacedItem = groupUnplaced(organizations, placed);
+        if (unplacedItem != null) {
+            data.add(unplacedItem);
+        }
+
         return data;
     }
+
+    /**
+     * Builds the group of organizations that are in no other group, in their original order.
+     * Returns null when no name was given for it or when no organization is left over.
+     */
+    private AHAdapter.AreaItem groupUnplaced(List<Organization> organizations, Set<Organization> placed) {
+        if (TextUtils.isEmpty(unplacedGroupName)) {
+            return null;
+        }
+        List<Organization> unplaced = new ArrayList<>();
+        for (Organization o : organizations) {
+            if (o != null && !placed.contains(o)) {
+                unplaced.add(o);
+            }
+        }
+        if (unplaced.isEmpty()) {
+            return null;
+        }
+        AHAdapter.AreaItem unplacedItem = new AHAdapter.AreaItem();
+        unplacedItem.setType(unplacedGroupName);
+        unplacedItem.setOrganizationList(unplaced);
+        return unplacedItem;
+    }
 }
